A step view always frames a selected step with the selected border. Some places that build these views, such as previews, only want the step's icon with its plain frame, whatever the model's selection state. Today there is no way to ask for that short of a border factory that hands out the normal border for both cases. We need an option on the view itself, settable both when the view is created and later, that keeps the normal border for selected steps. Views created as they are today must look and behave exactly as before.

The view picks its frame in one place. `updateBorder(selected)` sets `mBorderFactory.createSelectedBorder()` when the flag is true and `mBorderFactory.createBorder()` otherwise. It runs once in the constructor with `mModel.isSelected()` and again from the model listener on every change. So the frame always follows the model's selection, and the only way to change that is to hand in a different `StepBorderFactory`.

Swapping the factory is the workaround the code invites, but it is a poor one. A caller would need a wrapper factory whose selected border is just the normal one. That wrapper is fixed for the life of the view, because `mBorderFactory` is final. It also hides the intent: reading the call site, nobody can tell that selection framing is off. Views are built in more than one place, including a preview factory and a realized protocol preview. A flag on the view states the intent directly and can be flipped later.

I add a private boolean, `mSelectionBorderShown`, and make the selected border depend on it. The test in `updateBorder` becomes `selected && mSelectionBorderShown`. With the flag off, a selected model falls through to `createBorder()`, the same border an unselected step gets. I keep the method's signature, so the listener's call `updateBorder(getModel().isSelected())` stays as it is and still works through the flag on every model change.

For construction I add a second public constructor that takes the flag as a fourth argument, and I make the existing three-argument constructor delegate to it with `true`. Both known call sites use the three-argument form, `new IconStepView(model, provider, factory)` and the `RealizedProtocolPreview` one. They keep compiling and get the selected border exactly as today. The real work now lives in the four-argument constructor. It assigns the flag before the first `updateBorder` call, because that call reads it. I adjust the existing comment about field order to name the flag as well, since otherwise the comment would be incomplete. The listener is still registered last.

For later changes I add `setSelectionBorderShown(boolean)` and `isSelectionBorderShown()`. The setter starts with `EventQueueUtilities.ensureEventDispatcherThread()`, as `setSelectionListener` already does, because it touches a Swing border. It returns early if the value does not change. Otherwise it stores the value, calls `updateBorder(mModel.isSelected())` and then `getComponent().repaint()`. That is the same border-then-repaint order the model listener uses. Swing probably repaints on `setBorder` anyway, but the explicit repaint matches the file's own habit. The setter does not refetch the icon renderer, because nothing about the renderer changed.

Two examples. Take a selected model. Built with the three-argument constructor today, the view calls `updateBorder(true)` and gets `createSelectedBorder()`. With the new lines the flag is `true`, the condition `true && true` holds, and the result is the same. Built with the four-argument constructor and `false`, the condition is `true && false`, so the view gets `createBorder()`. If that view then receives `setSelectionBorderShown(true)`, it switches to `createSelectedBorder()` at once, with no need to wait for a model change. An unselected model gets `createBorder()` in every combination, so the flag never matters for it.

I deliberately leave selection itself alone. The `StepViewMouseController` still handles clicks and the selection listener still fires. The model's `isSelected()` still changes as before. Only the frame ignores it while the flag is off. Callers that hide the frame but still need to know the selection state can read `getModel().isSelected()`, which `getModel()` already exposes. I also do not add a third border kind to the factory. That would change the `StepBorderFactory` contract and every implementation of it, while this option only needs the two borders that already exist.

There are a few edge cases. The setter is a no-op when the value is unchanged, so repeated calls do not create fresh border objects from the factory each time. The factory returns a new border on every call, so that matters a little. The constructor does not check the event thread, just as the current constructor does not, so behaviour at construction stays the same. The drag-and-drop code tests `instanceof IconStepView`, and that still holds for views built either way. The header comment says the panel frames the model "with a normal or selected border", so I extend it to say the selected frame can be switched off. Otherwise the comment would be misleading.

Nothing else in the file has to change. `getComponent()`, `getModel()`, the mouse controller and the listener keep their current code. The package-private `updateBorder` keeps its name and parameter, in case other classes in the package call it. Those callers probably exist only in tests, but I keep it compatible anyway. `mIconRendererProvider` stays untouched.

A test should pin down four things. First, with the three-argument constructor a selected model gets the factory's selected border and an unselected one its normal border. Second, with the four-argument constructor and `false`, a selected model gets the normal border, and a later `modelChanged()` with the model still selected keeps it normal. Third, `setSelectionBorderShown(true)` on such a view switches the border to the selected one immediately, and `isSelectionBorderShown()` reports the new value. Fourth, setting the same value twice asks the factory for no new border. A counting stub factory on the event thread would check that.

@@ -1,5 +1,6 @@
 /*
  * Panel that shows a step model through an icon renderer and frames it with a normal or selected
+ * border. The selected border can be switched off, in which case a selected model keeps the normal
  * border. A listener on the model keeps the view in sync: on every change it fetches the renderer
  * again, updates the border and repaints. Selection clicks go through a StepViewMouseController
  * built around this view.
@@ -23,8 +24,22 @@
     private final StepModel mModel;
     private final StepBorderFactory mBorderFactory;
     final IconRendererProvider mIconRendererProvider;
+    // When false, a selected model is framed with the normal border like an unselected one.
+    private boolean mSelectionBorderShown;
 
     public IconStepView(final StepModel model, final IconRendererProvider iconRendererProvider, final StepBorderFactory borderFactory)
+    {
+        this(model, iconRendererProvider, borderFactory, true);
+    }
+
+    /**
+     * Creates a view that frames a selected model with the selected border only if
+     * selectionBorderShown is true; otherwise the normal border is used for every selection state.
+     */
+    public IconStepView(final StepModel model,
+                        final IconRendererProvider iconRendererProvider,
+                        final StepBorderFactory borderFactory,
+                        final boolean selectionBorderShown)
     {
         // The provider is asked for a renderer here and again on every model change, so its answer
         // can differ over time.
@@ -32,7 +47,9 @@
         mIconRendererProvider = iconRendererProvider;
         mBorderFactory = borderFactory;
         mModel = model;
-        // Runs only after mBorderFactory and mModel are assigned, because updateBorder reads both.
+        mSelectionBorderShown = selectionBorderShown;
+        // Runs only after mBorderFactory, mModel and mSelectionBorderShown are assigned, because
+        // updateBorder reads all of them.
         updateBorder(mModel.isSelected());
         mMouseController = createMouseController();
         // The listener is registered last, once the view is fully set up.
@@ -60,9 +77,30 @@
         return mModel;
     }
 
+    /**
+     * Chooses whether a selected model is framed with the selected border. When turned off, the
+     * normal border is kept whatever the selection state; selection itself is not affected. The
+     * border is refreshed at once.
+     */
+    public void setSelectionBorderShown(final boolean shown)
+    {
+        EventQueueUtilities.ensureEventDispatcherThread();
+        if (mSelectionBorderShown == shown) {
+            return;
+        }
+        mSelectionBorderShown = shown;
+        updateBorder(mModel.isSelected());
+        getComponent().repaint();
+    }
+
+    public boolean isSelectionBorderShown()
+    {
+        return mSelectionBorderShown;
+    }
+
     final void updateBorder(final boolean selected)
     {
-        if (selected) {
+        if (selected && mSelectionBorderShown) {
             getComponent().setBorder(mBorderFactory.createSelectedBorder());
         }
         else {
